Toggle buttons always paint their state as the English words "ON" and "OFF" after a colon, no matter which language the rest of the interface uses. The button label itself is usually passed in already translated, so a translated screen ends up showing a localized label followed by an English suffix. Screens need a way to give a toggle button its own words for the two states. The button should also still fit its text afterwards. Sizing a toggle to its text has to leave room for whichever state word is wider, so that flipping the state never cuts the label off.

When `toggle` is true, `paintComponent` builds the drawn string by appending ": " and then either "ON" or "OFF" to `text`, depending on `toggleState`. Those two words are literals in the paint code. The label itself arrives through the constructor or `setText`, and callers elsewhere in the program pass it through a lookup such as `Strings.lookup(...)`. So the label is localized while the state word never is. No setter or field lets a caller change the suffix.

`fitWidthToText` has the same assumption built in. It measures `text + ": OFF"` for toggles and adds 22 px. The reasoning is that "OFF" is the longer of the two fixed words, and that holds for the fixed English pair. Once the words can be chosen, the "on" word may be the longer one. Measuring only the "off" form would then clip the label as soon as the button flips to its other state.

I'll keep the two words in private fields that default to "ON" and "OFF", so every existing toggle paints exactly as it does today. One public method, `setToggleLabels`, sets both words together. A caller translating a toggle always has both words at hand, so a single call suits it better than two separate setters, and it avoids a moment where one word is translated and the other is not. A null argument restores the default for that state. That keeps the method forgiving when a translation lookup returns nothing.

The paint code and the width fitting must agree on the exact string, so I'll build it in one private helper, `toggleString(boolean state)`. It returns `text + ": " + word`. `paintComponent` calls it with `toggleState`. `fitWidthToText` calls it for both states and takes the larger `stringWidth` before adding 22. I considered keeping the single-state measurement and just swapping in the new "off" word. That leaves the clipping problem for any pair where the "on" word is longer, so measuring both is the right choice.

Take a toggle labelled "Music" with the default words. Today the paint code draws "Music: ON" or "Music: OFF", and fitting measures "Music: OFF". With the new lines it draws the same two strings. Fitting measures both and keeps the wider one, so the fitted width is never smaller than today's. In ordinary fonts "OFF" is the wider word, so the width comes out the same. Now suppose a caller sets the words to "AN" and "AUS". The painted strings become "Music: AN" and "Music: AUS", and fitting reserves room for whichever of those measures wider.

Setting the words does not resize the button. Buttons here have their size fixed at construction through `initSize`, and resizing is always an explicit call such as `fitWidthToText` or `setWidth`. Silently changing the width from a label setter would break layouts that pin widths deliberately. So the setter only calls `repaint`, and its doc comment says to call `fitWidthToText` afterwards when the words are longer. On a non-toggle button the words are stored but never used, which is harmless. A null `text` still yields "null: ..." exactly as the current concatenation does.

Two comments become false and need fixing. The comment on `toggleState` says it adds a ": ON" or ": OFF" suffix. The comment in `fitWidthToText` says it leaves room for a ": OFF" suffix. Both will describe the configurable words instead. The `mousePressed` flip logic, `doClick`, and the cached `textWidth` are untouched. `textWidth` is still refreshed from the drawn string on each paint, so after a paint it includes the chosen suffix.

A test should pin down the default rendering, so that a toggle built with state false still paints "label: OFF". It should check that after `setToggleLabels` with a long "on" word and a short "off" word, `fitWidthToText` produces a width at least the on-string width plus 22. It should check that passing null for either word falls back to "ON" or "OFF". It should also confirm that a button built with `toggleState` true and then clicked through `doClick` paints the "off" word.

@@ -71,10 +71,16 @@
 	private Dimension size;
 	private boolean toggle;
 	/**
-	 * Used only when toggle is true: it adds the ": ON" or ": OFF" suffix to the painted label,
+	 * Used only when toggle is true: it adds ": " and the on or off word to the painted label,
 	 * and mousePressed flips it.
 	 */
 	private boolean toggleState;		
+	/**
+	 * The words painted after the colon of a toggle label; they stay "ON" and "OFF" unless
+	 * setToggleLabels replaces them.
+	 */
+	private String toggleOnLabel = "ON";
+	private String toggleOffLabel = "OFF";
 
 	private StringCallback hoverListener;
 	private String hoverText;
@@ -261,8 +267,12 @@
 		// Measures with getFont, so the result follows either the custom font or the font derived
 		// from the current height.
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
-		// 22 px covers the margins around the text; a toggle leaves room for its ": OFF" suffix.
-		int width = fm.stringWidth(toggle ? text + ": OFF" : text) + 22;
+		// 22 px covers the margins around the text; a toggle leaves room for whichever of its two
+		// suffixes is wider, so flipping the state never clips the label.
+		int textPart = toggle
+			? Math.max(fm.stringWidth(toggleString(true)), fm.stringWidth(toggleString(false)))
+			: fm.stringWidth(text);
+		int width = textPart + 22;
 		setWidth(width);
     	}
     
@@ -357,7 +367,7 @@
 							
 			String string = text;
 			if (toggle)
-				string = text+": "+(toggleState ? "ON" : "OFF");
+				string = toggleString(toggleState);
 			
 			g2d.setFont(getFont());
 			FontMetrics fm = g2d.getFontMetrics();
@@ -683,6 +693,26 @@
 		this.compact = compact;
 		}
 
+	/**
+	 * Replaces the words shown after the colon of a toggle label, for example with localized
+	 * text. A null argument restores the default "ON" or "OFF". The width is not refitted, so
+	 * call fitWidthToText afterwards when the new words are longer.
+	 */
+	public void setToggleLabels(String onLabel, String offLabel)
+		{
+		toggleOnLabel = onLabel == null ? "ON" : onLabel;
+		toggleOffLabel = offLabel == null ? "OFF" : offLabel;
+		repaint();
+		}
+
+	/**
+	 * Builds the painted label of a toggle for the given state.
+	 */
+	private String toggleString(boolean state)
+		{
+		return text+": "+(state ? toggleOnLabel : toggleOffLabel);
+		}
+
 	public boolean isLocked()
 		{
 		return locked;
